The Veloviewer activities service spells out the same asynchronous chain twice, once for listing races and once for retrieving one. Each copy gets the API key, then the athlete, then builds a signed URI and issues a short-cached GET, with the failure forwarding repeated at every level. Retrieval also buries its start-time correction three callbacks deep, with the near-epoch threshold written as a bare number. Any change to signing or caching has to be made twice and could drift between the two paths. The chain should exist once, and callers should see exactly the same results, failures and time correction as today.

Today both entry points follow the same pattern. The protected `list` asks `providerService.apiExecutor()` for a key and hands it to a private `list` overload. That overload asks `providerService.withAthlete` for the athlete, builds a URI from `VeloviewerRequest.LIST_RACES`, the athlete id and `VeloviewerChecksum.create(apiKey, value.getId())`, and then calls `RestClient.instance(behaviour).get(...)` with no headers and `CacheTtl.SHORT`. The public `retrieve` and the private `retrieveActivity` do the same thing with `RETRIEVE_RACE` and the activity URI as the third argument. The only real differences between the two paths are the request enum, that extra URI argument, the response class and what happens to the parsed body.

The cost is in the nesting. `retrieveActivity` sits two anonymous classes deep by the time it reaches the `TimeService` call. Every level above that call repeats a `failed` method that only forwards to `consumer.failed`. The correction logic inside that lambda-free pyramid is the one part of the file with real behaviour, and it is the hardest part to read. Its condition compares `activity.getDate().getTime()` with the literal `100000`, and nothing explains what that number stands for except a comment.

I want one private generic method that runs the key step, the athlete step and the GET, and takes two inputs from its caller: how to build the URI once key and athlete are known, and the type to parse into. Building the URI cannot happen before the athlete is known, because the athlete id is both a query parameter and the checksum input. So the caller cannot pass a finished string. It has to pass something that builds the URI later. I will make that a small private interface with one method taking the API key and the `StravaAthlete`. Each call site then implements it with an anonymous class, in the same style the file already uses for `Consumer`.

The interface receives the whole `StravaAthlete` rather than an id and a checksum. I do not want to commit to the types of `getId()` or of what `VeloviewerChecksum.create` returns. Both are used today only as arguments passed straight on to `absoluteUri` or, for the id, also to `VeloviewerChecksum.create`. Keeping those expressions exactly as they are, only moved into the builder, means the URI for a given key and athlete is byte for byte the same as now.

I considered a different split: leave each public method with its own GET and share only the key-then-athlete part, handing a key and athlete back to the caller. That still leaves each call site to repeat the `RestClient` call with `ImmutableMap.of()` and `CacheTtl.SHORT`. The short TTL and the header-less request are exactly the things that should stay identical between listing and retrieving. Folding the GET into the shared method keeps them in one place. The generic signature `<T> void signedGet(Behaviour, SignedUri, Class<T>, Consumer<T>)` fits both `VeloviewerActivitySummary[].class` and `VeloviewerActivity.class`. That matches how `RestClient.get` is already called with a class literal and a consumer of the same type.

Inside the shared method the consumer the caller supplied goes straight to `RestClient.get`. Today each call site wraps the REST callback in an anonymous consumer whose `failed` forwards to the outer consumer. The wrapping now happens once, at the call site, where the body is converted. For `list` that conversion is still `new DefaultActivitySummaries(ImmutableList.copyOf(value))`, so the immutable copy and its rejection of null elements behave as before. For `retrieve` the conversion is the start-time correction. In both cases a REST failure reaches the caller's `consumer.failed` exactly once, as it does now.

The key and athlete failures also keep their route. The shared method's outer `Consumer<String>` forwards `failed` to the caller's consumer, and so does its inner `Consumer<StravaAthlete>`. In `list` that caller's consumer is the conversion wrapper, whose own `failed` forwards to the real consumer. So a missing key still ends at the original `consumer.failed` with the same exception.

The start-time correction moves into its own private method, `deliverWithStartTime`, and the condition into a static predicate, `needsStartTime`. The predicate keeps the exact shape it has now: the date is null or its `getTime()` is strictly below the threshold, and the local date is non-null, and `hasPath()` is true. The threshold becomes a named `long` constant holding the same value, 100000. Because the comparison stays strictly less-than, a date exactly 100,000 ms after the epoch is still treated as usable. Negative times still count as near the epoch.

Two examples. First, take athlete 42 and a retrieved activity with a null date, a local date and a path whose first point is at some latitude and longitude. Today the condition is true, a `TimeRequest` is built from that point, the formatted local date and `getLocalTime()`, and on success the caller gets a `DefaultActivity` wrapping `new DefaultActivitySummary(activity, value.getTime())` and the same GPX path. After the rewrite the same builder produces the same URI with athleteId=42 and the HMAC checksum of "42". `needsStartTime` returns true, and the same `TimeRequest` and the same wrapped result follow. If the time lookup fails, both versions hand back the unchanged activity through `accept`, not `failed`.

Second, take an activity whose date is 1970-01-01T00:01:40Z, which is exactly 100000 ms. Under the present lines `100000 < 100000` is false, so the else branch delivers the activity as is. Under the new lines `needsStartTime` compares against `NEAR_EPOCH_MILLIS` with the same strict operator, returns false, and the early return delivers it unchanged. An activity with a date of 50000 ms but no path also skips the lookup in both versions, because `hasPath()` is part of the conjunction.

The early return in `deliverWithStartTime` replaces the if/else. That flattens the method without changing which branch runs. The comments that describe the lookup, the first path point and the fallback move with the code. The comment that described the outer URL-building callback changes to describe the shared chain, because the old wording about building the URI "inside this callback" would no longer match.

Nothing outside the file should notice. The constructor `VeloviewerActivitiesService(VeloviewerRouteProviderService)` is unchanged, and that is how the provider service creates this object. The protected `list` override, the public `retrieve`, `getCategories`, `resolveProviderId` and `toActivityUri` keep their signatures. I add `final` to the `activityUri` parameter of `retrieve`, which does not affect overriding or callers. Only the private `list` overload and `retrieveActivity` go away, and nothing outside the class can call them.

The header comment at the top of the file still holds. Each public call still gets a key through the executor and then the athlete through the provider's cache, and then issues a short-cached GET with a signed URL. Failures of any step still go to `consumer.failed`, and near-epoch activities are still resolved from the first path point. So it needs no rewording.

A test should pin down the parts the rewrite could quietly break. It should stub the executor and athlete lookup and check that `list` and `retrieve` request the same URIs as before for a fixed key and athlete id. It should check that a failing key step and a failing athlete step each reach the caller's `failed` exactly once for both entry points. For retrieval it should cover four cases: a null date, a date at 99999 ms, a date at 100000 ms, and a near-epoch date with no path. Together these fix the threshold and the conjunction. A final case should make the time service fail and confirm that the unchanged activity still arrives through `accept`.

@@ -41,6 +41,11 @@
     private static final ActivityCategory RACES_CATEGORY = new ActivityCategory("races", "Races");
 
     /**
+     * Dates earlier than this many milliseconds after the epoch are treated as missing.
+     */
+    private static final long NEAR_EPOCH_MILLIS = 100000;
+
+    /**
      * Supplies the context, API key executor and cached athlete that every request needs.
      */
     private final VeloviewerRouteProviderService providerService;
@@ -61,42 +66,131 @@
 
     @Override
     protected void list(final ActivityCategory category, final Behaviour behaviour, final Consumer<ActivitySummaries> consumer) {
-        // The key arrives asynchronously; the private overload continues the chain once it does.
-        this.providerService.apiExecutor().execute(new Consumer<String>() {
-            @Override
-            public void accept(String apiKey) {
-                list(apiKey, behaviour, consumer);
-            }
-
-            @Override
-            public void failed(Throwable exception) {
-                consumer.failed(exception);
-            }
-        });
-    }
-
-    private void list(String apiKey, final Behaviour behaviour, final Consumer<ActivitySummaries> consumer) {
-        // The athlete id is needed for both the query and the checksum, so the URL can only be
-        // built inside this callback.
-        providerService.withAthlete(new Consumer<StravaAthlete>() {
-            @Override
-            public void accept(StravaAthlete value) {
+        // The athlete id is needed for both the query and the checksum, so the URI is built by
+        // the shared chain once both the key and the athlete are known.
+        signedGet(behaviour, new SignedUri() {
+            @Override
+            public String create(String apiKey, StravaAthlete athlete) {
                 // For athlete 42 the URL carries athleteId=42 and a checksum set to the HMAC of
                 // "42" keyed with the API key.
-                String uri = VeloviewerRequest.LIST_RACES.absoluteUri(value.getId(), VeloviewerChecksum.create(apiKey, value.getId()));
-                // No extra headers; the body is parsed as an array and cached with the short TTL.
-                RestClient.instance(behaviour).get(uri, ImmutableMap.of(), VeloviewerActivitySummary[].class, new Consumer<VeloviewerActivitySummary[]>() {
+                return VeloviewerRequest.LIST_RACES.absoluteUri(athlete.getId(), VeloviewerChecksum.create(apiKey, athlete.getId()));
+            }
+        }, VeloviewerActivitySummary[].class, new Consumer<VeloviewerActivitySummary[]>() {
+            @Override
+            public void accept(VeloviewerActivitySummary[] value) {
+                // Copies the array into an immutable list, which rejects null elements.
+                consumer.accept(new DefaultActivitySummaries(ImmutableList.copyOf(value)));
+            }
+
+            @Override
+            public void failed(Throwable exception) {
+                consumer.failed(exception);
+            }
+        });
+    }
+
+    @Override
+    public void retrieve(final String activityUri, final Behaviour behaviour, final Consumer<Activity> consumer) {
+        // Same shared key-then-athlete chain as list, ending in the single-race request.
+        signedGet(behaviour, new SignedUri() {
+            @Override
+            public String create(String apiKey, StravaAthlete athlete) {
+                // The activity URI becomes the raceStageId, the third placeholder, after the
+                // athlete id and checksum.
+                return VeloviewerRequest.RETRIEVE_RACE.absoluteUri(athlete.getId(), VeloviewerChecksum.create(apiKey, athlete.getId()), activityUri);
+            }
+        }, VeloviewerActivity.class, new Consumer<VeloviewerActivity>() {
+            @Override
+            public void accept(VeloviewerActivity activity) {
+                deliverWithStartTime(activity, consumer);
+            }
+
+            @Override
+            public void failed(Throwable exception) {
+                consumer.failed(exception);
+            }
+        });
+    }
+
+    /**
+     * Delivers the activity, first resolving its start time when its date is missing or near the
+     * epoch. A failed lookup still delivers the unchanged activity rather than an error.
+     */
+    private void deliverWithStartTime(final VeloviewerActivity activity, final Consumer<Activity> consumer) {
+        if (!needsStartTime(activity)) {
+            // Activities with a usable date, or without a local date or path, skip the lookup.
+            consumer.accept(activity);
+            return;
+        }
+        // The first path point gives the place whose local time is resolved.
+        GpxPoint startPoint = activity.getGpxPath().get(0);
+        String localDate = IsoDate.formatLocalDate(activity.getLocalDate());
+        // Pairs that place with the formatted local date and the local time so TimeService can
+        // resolve a time for them.
+        TimeRequest request = new TimeRequest(startPoint.getLatitude(), startPoint.getLongitude(), localDate, activity.getLocalTime());
+        new TimeService().retrieveTime(request, new Consumer<TimeResponse>() {
+            @Override
+            public void accept(TimeResponse value) {
+                // Wraps the resolved time and the original activity in a new summary and keeps
+                // the same GPX path.
+                consumer.accept(new DefaultActivity(new DefaultActivitySummary(activity, value.getTime()), activity.getGpxPath()));
+            }
+
+            @Override
+            public void failed(Throwable exception) {
+                consumer.accept(activity);
+            }
+        });
+    }
+
+    /**
+     * True when there is no date at all, or it is earlier than NEAR_EPOCH_MILLIS after the epoch,
+     * and the activity has both a local date and a path.
+     */
+    private static boolean needsStartTime(VeloviewerActivity activity) {
+        return (activity.getDate() == null || activity.getDate().getTime() < NEAR_EPOCH_MILLIS)
+                && activity.getLocalDate() != null && activity.hasPath();
+    }
+
+    @Override
+    public String resolveProviderId(String activityUri) {
+        // Every activity maps to this provider, so the URI is not read.
+        return providerService.getId();
+    }
+
+    @Override
+    protected String toActivityUri(ActivityCategory category, RouteLocation location) {
+        // The location id is used as the activity URI unchanged.
+        return location.getId();
+    }
+
+    /**
+     * Builds a signed request URI once both the API key and the athlete are known.
+     */
+    private interface SignedUri {
+        String create(String apiKey, StravaAthlete athlete);
+    }
+
+    /**
+     * Obtains the API key, then the athlete, builds the URI through signedUri and issues a
+     * short-cached GET without extra headers. Failures of any step go to consumer.failed.
+     */
+    private <T> void signedGet(final Behaviour behaviour, final SignedUri signedUri, final Class<T> type, final Consumer<T> consumer) {
+        this.providerService.apiExecutor().execute(new Consumer<String>() {
+            @Override
+            public void accept(final String apiKey) {
+                providerService.withAthlete(new Consumer<StravaAthlete>() {
                     @Override
-                    public void accept(VeloviewerActivitySummary[] value) {
-                        // Copies the array into an immutable list, which rejects null elements.
-                        consumer.accept(new DefaultActivitySummaries(ImmutableList.copyOf(value)));
+                    public void accept(StravaAthlete athlete) {
+                        String uri = signedUri.create(apiKey, athlete);
+                        RestClient.instance(behaviour).get(uri, ImmutableMap.of(), type, consumer, CacheTtl.SHORT);
                     }
 
                     @Override
                     public void failed(Throwable exception) {
                         consumer.failed(exception);
                     }
-                }, CacheTtl.SHORT);
+                });
             }
 
             @Override
@@ -106,89 +200,5 @@
         });
     }
 
-    @Override
-    public void retrieve(String activityUri, final Behaviour behaviour, final Consumer<Activity> consumer) {
-        // Same key-then-athlete chain as list, ending in the single-race request.
-        this.providerService.apiExecutor().execute(new Consumer<String>() {
-            @Override
-            public void accept(String apiKey) {
-                retrieveActivity(apiKey, activityUri, behaviour, consumer);
-            }
-
-            @Override
-            public void failed(Throwable exception) {
-                consumer.failed(exception);
-            }
-        });
-    }
-
-    private void retrieveActivity(String apiKey, final String activityUri, final Behaviour behaviour, final Consumer<Activity> consumer) {
-        providerService.withAthlete(new Consumer<StravaAthlete>() {
-            @Override
-            public void accept(StravaAthlete value) {
-                // The activity URI becomes the raceStageId, the third placeholder, after the
-                // athlete id and checksum.
-                String uri = VeloviewerRequest.RETRIEVE_RACE.absoluteUri(value.getId(), VeloviewerChecksum.create(apiKey, value.getId()), activityUri);
-                RestClient.instance(behaviour).get(uri, ImmutableMap.of(), VeloviewerActivity.class, new Consumer<VeloviewerActivity>() {
-                    @Override
-                    public void accept(final VeloviewerActivity activity) {
-                        // Enters when there is no date at all, or it is within 100,000 ms of
-                        // epoch, and the activity has both a local date and a path.
-                        if ((activity.getDate() == null || activity.getDate().getTime() < 100000)
-                                && activity.getLocalDate() != null && activity.hasPath()) {
-                            // The first path point gives the place whose local time is resolved.
-                            GpxPoint startPoint = activity.getGpxPath().get(0);
-                            String localDate = IsoDate.formatLocalDate(activity.getLocalDate());
-                            // Pairs that place with the formatted local date and the local time so
-                            // TimeService can resolve a time for them.
-                            TimeRequest request = new TimeRequest(startPoint.getLatitude(), startPoint.getLongitude(), localDate, activity.getLocalTime());
-                            new TimeService().retrieveTime(request, new Consumer<TimeResponse>() {
-                                @Override
-                                public void accept(TimeResponse value) {
-                                    // Wraps the resolved time and the original activity in a new
-                                    // summary and keeps the same GPX path.
-                                    consumer.accept(new DefaultActivity(new DefaultActivitySummary(activity, value.getTime()), activity.getGpxPath()));
-                                }
-
-                                @Override
-                                public void failed(Throwable exception) {
-                                    // A failed lookup still delivers the unchanged activity rather
-                                    // than an error.
-                                    consumer.accept(activity);
-                                }
-                            });
-                        } else {
-                            // Activities with a usable date, or without a local date or path, skip
-                            // the lookup.
-                            consumer.accept(activity);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Throwable exception) {
-                        consumer.failed(exception);
-                    }
-                }, CacheTtl.SHORT);
-            }
-
-            @Override
-            public void failed(Throwable exception) {
-                consumer.failed(exception);
-            }
-        });
-    }
-
-    @Override
-    public String resolveProviderId(String activityUri) {
-        // Every activity maps to this provider, so the URI is not read.
-        return providerService.getId();
-    }
-
-    @Override
-    protected String toActivityUri(ActivityCategory category, RouteLocation location) {
-        // The location id is used as the activity URI unchanged.
-        return location.getId();
-    }
-
 
 }
